Building and showing this dialog repeats the same work several times in a row. The alert-button tint colour is looked up from resources again for every button, and the two-button loop recomputes its bound and label size on each pass. The title block divides the panel width and height by the same constants three times. The close-button check reads the screen code through its getter four times, and onStart fetches the dialog and window again for each call. The show path should do each of these once, while every size, colour and behaviour stays exactly as it is now.

This dialog does all of its sizing on the main thread. The work runs while the dialog appears: onViewCreated runs the layout pass, and onStart configures the window each time the dialog becomes visible. Neither path is heavy, but both do the same lookups and arithmetic more often than they need to. I want each value computed once per pass, with identical results.

The clearest repeat is the button tint. In SetActiveInternetConnectNowButtonLayout, the one-button branch resolves ContextCompat.getColor(getActivity(), R.color.clr_alert_dialog_button) inline. The two-button loop resolves it again on every iteration. That lookup goes through the context's resources each time, yet the colour cannot change during one pass. I will resolve it once, just before the one-button/two-button branch, into a local buttonTintColor. Both setColorFilter calls will then use that local with PorterDuff.Mode.MULTIPLY, as they do now. I put the lookup right after txtWidth rather than at the top of the method. That way the layout params for the button row and the checkbox row are still applied before any colour work, as they are today, and the try block's partial-failure behaviour is unchanged for those earlier steps. I keep getActivity() rather than requireActivity() to match the existing call. The method already calls requireActivity() at its start, so the activity is known to be non-null here.

The same loop also evaluates connectNowBtnLayout.getChildCount() in its condition on every pass, and computes (float)txtHeight * 0.38f for every label. The body only sizes, tints and labels existing children; it adds or removes none. Reading the count once before the loop therefore gives the same number of iterations. The label size depends only on txtHeight, which is fixed before the branch, so it can be hoisted as well. I will update the comment above the loop to say that both are read once. For a panel height of 830, height is 153, the row height is 130 and txtHeight is 100. Each of the two labels gets setTextSize(0, 38.0) today, and will get the same 38.0 from the hoisted value.

SetActiveInternetTittleLayout computes mActiveInternetPanelWidth / 1.60f three times and mActiveInternetPanelHeight / 5.55f three times. The first is used for the box width, inside the left margin, and again for the text view; the second for the box height, again for the text view, and again for the text size. I will compute the two float quotients once, tittleWidth and tittleHeight, and truncate them once into tittleBoxWidth and tittleBoxHeight for the two setRelativeLayoutParams calls. The margin and text-size expressions then use the unrounded floats, as they do now.

I checked that the rounding does not move. The original left margin is (float)(W - (W / 1.60f)) / 1.30f. There the int W is promoted to float before the subtraction, so W - tittleWidth gives exactly the same float. The original text size is H / 5.55f * 0.43f, which is tittleHeight * 0.43f evaluated in the same order. With the 1106x830 panel from the method's own comment, the title box stays 691x149. The left margin stays (1106 - 691.25) / 1.3 = 319, the top stays 830 / 11.39 = 72, and the text size stays 64 px, so the existing comment remains accurate. The top margin expression is untouched.

In setCloseBtnParams, the visibility condition calls getScreenResultCode() up to four times in one boolean chain. I will read it once into a local screenCode and compare that against 29012018, 201811, 8202 and 109. The close button's own click listener still calls getScreenResultCode() when it is tapped, and I leave that call alone on purpose. setScreenCode can still change the code after the layout is built, and the listener must keep reporting the code current at tap time. Capturing the local there would quietly change which taps report OnCancelBtnClickListener(29012018).

onStart calls getDialog() up to six times and getDialog().getWindow() up to four times. I will fetch the dialog once, then take its window only when the dialog is non-null, and guard everything on the window being non-null. That covers the same two cases as the current combined check. With no dialog, nothing runs; with a dialog but no window, nothing runs. Otherwise the same four calls happen in the same order: no animations, transparent background, not cancelable, then MATCH_PARENT layout. A side benefit is that the null check and the calls now act on the same objects, rather than on whatever a repeated getter returns. This needs imports for android.app.Dialog and android.view.Window, placed in the existing alphabetical order of the android imports. The surrounding try/catch with printStackTrace stays as it is.

I considered going further in SetActiveInternetContentLayout. In the no-title branch, the container and the content view are laid out twice, first with full sizes and then with a zero width argument and about 65% of the height. Collapsing that into one call would save a layout request. However, the three-argument and four-or-five-argument LayoutParamsHelper overloads probably treat margins differently. The content's auto text size is also applied between the two passes, so folding them could shift the final margins or the fitted text size. I leave that method alone. I also leave the checkbox listener alone: it deliberately reads the stored preference on each tap, and that is documented behaviour rather than waste.

I also rejected skipping the whole layout pass when rootView is reused. The pass reads ScreenResultCode, the static ActiveInternetTexts fields and DeviceConfig at that moment. Callers set the texts and the code freshly for each dialog they create. Deciding when a rebuild is safe to skip would add state and risk showing stale text, for a gain that only applies to recreated views.

Nothing a caller can observe changes. getScreenResultCode, setScreenCode, setInfoDialogButtonClickListener, unregisterListener and the ActiveInternetTexts fields keep their names and meaning. The button handlers' switch tables are untouched. A caller that reads the code before and after unregistering the listener sees the same values as before.

A test should pin down that the computed sizes are unchanged. For a fixed panel size such as 1106x830, the title layout should still receive 691, 149, 319 and 72, and a text size of 64. In the two-button case, both labels should still get 38.0 px and both backgrounds the alert tint. With an empty second label, only the first child should be tinted and the second should be GONE. The close button should still appear for exactly the four codes. Tapping it for 29012018 after setScreenCode has changed the code should follow the new code.

@@ -10,6 +10,7 @@
 package com.syvinor.tamilapp.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -479,6 +481,10 @@
             int txtHeight = (int) (collectionLayoutHeight / 1.30f);
             int txtWidth = (int) (width / 1.240f);
 
+            // The tint colour is resolved once per layout pass and shared by every button
+            // background below, instead of being looked up again for each button.
+            int buttonTintColor = ContextCompat.getColor(getActivity(), R.color.clr_alert_dialog_button);
+
             // An empty or null second label selects the one-button layout. The first child is
             // tinted and labelled, and the second child is hidden with GONE so it takes no space.
             if (GeneralUtils.isNullOrEmpty(ActiveInternetTexts.mActiveInternetConnectBtn2Txt)) {
@@ -486,8 +492,7 @@
                 RelativeLayout button1Layout = (RelativeLayout) connectNowBtnLayout.getChildAt(0);
                 LayoutParamsHelper.INSTANCE.setLinearLayoutParams(button1Layout,width,collectionLayoutHeight);
                 // MULTIPLY blends the alert-button colour into the white button background.
-                button1Layout.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.clr_alert_dialog_button),
-                        PorterDuff.Mode.MULTIPLY);
+                button1Layout.getBackground().setColorFilter(buttonTintColor, PorterDuff.Mode.MULTIPLY);
 
                 CustomTextView button1Txt = (CustomTextView) button1Layout.getChildAt(0);
                 LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(button1Txt,txtWidth, txtHeight, 0, textTopMargin);
@@ -503,16 +508,19 @@
                 // Two-button layout: each child gets the same size, and every child after the
                 // first gets btnSpacing as an extra argument. Labels use 38% of the label height
                 // through setTextSize, whereas the one-button case uses setAutoTextSize at 42%.
-                for (int i = 0; i < connectNowBtnLayout.getChildCount(); i++) {
+                // The child count and the label size do not change inside the loop, so both are
+                // read once before it.
+                int buttonCount = connectNowBtnLayout.getChildCount();
+                float buttonTextSize = (float) txtHeight * 0.38f;
+                for (int i = 0; i < buttonCount; i++) {
 
                     RelativeLayout btnLayout = (RelativeLayout) connectNowBtnLayout.getChildAt(i);
                     LayoutParamsHelper.INSTANCE.setLinearLayoutParams(btnLayout, width, collectionLayoutHeight, i > 0 ? btnSpacing : 0);
-                    btnLayout.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.clr_alert_dialog_button),
-                            PorterDuff.Mode.MULTIPLY);
+                    btnLayout.getBackground().setColorFilter(buttonTintColor, PorterDuff.Mode.MULTIPLY);
 
                     CustomTextView connectBtnTxt = (CustomTextView) btnLayout.getChildAt(0);
                     LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(connectBtnTxt, txtWidth,  txtHeight, 0, textTopMargin);
-                    connectBtnTxt.setTextSize(0,(float)txtHeight * 0.38f);
+                    connectBtnTxt.setTextSize(0, buttonTextSize);
 
                     if (i == 0) {
                         connectBtnTxt.setText(ActiveInternetTexts.mActiveInternetConnectBtn1Txt);
@@ -605,14 +613,20 @@
      */
     private void SetActiveInternetTittleLayout() {
 
+        // The title box size is worked out once and shared by the container and its text view.
+        float tittleWidth = (float) mActiveInternetPanelWidth / 1.60f;
+        float tittleHeight = (float) mActiveInternetPanelHeight / 5.55f;
+        int tittleBoxWidth = (int) tittleWidth;
+        int tittleBoxHeight = (int) tittleHeight;
+
         RelativeLayout tittleLayout = (RelativeLayout) rootView.findViewById(R.id.id_active_internet_lyt);
-        LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(tittleLayout, (int) ((float) mActiveInternetPanelWidth / 1.60f), (int) ((float) mActiveInternetPanelHeight / 5.55f), (int) ((float) (mActiveInternetPanelWidth - (mActiveInternetPanelWidth / 1.60f)) / 1.30f), (int) ((float) mActiveInternetPanelHeight / 11.390f));
+        LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(tittleLayout, tittleBoxWidth, tittleBoxHeight, (int) ((mActiveInternetPanelWidth - tittleWidth) / 1.30f), (int) ((float) mActiveInternetPanelHeight / 11.390f));
 
         CustomTextView tittleTxt = (CustomTextView) rootView.findViewById(R.id.id_active_internet_tittle_txt);
-        LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(tittleTxt, (int) ((float) mActiveInternetPanelWidth / 1.60f), (int) ((float) mActiveInternetPanelHeight / 5.55f));
+        LayoutParamsHelper.INSTANCE.setRelativeLayoutParams(tittleTxt, tittleBoxWidth, tittleBoxHeight);
         // Computed from the unrounded title height: 830/5.55*0.43 = 64 px; unit 0 in setTextSize
         // means pixels.
-        int textSize = (int)(mActiveInternetPanelHeight / 5.55f * 0.43f);
+        int textSize = (int)(tittleHeight * 0.43f);
         tittleTxt.setTextSize(0,textSize);
         tittleTxt.setText(ActiveInternetTexts.mActiveInternetTittle);
 
@@ -622,10 +636,11 @@
 
         // Only these four codes show a close button; for others the button keeps its layout-file
         // state and gets no listener.
-        if(getScreenResultCode() == 29012018
-                || getScreenResultCode() == 201811
-                || getScreenResultCode() == 8202
-                || getScreenResultCode() == 109 ) {
+        int screenCode = getScreenResultCode();
+        if(screenCode == 29012018
+                || screenCode == 201811
+                || screenCode == 8202
+                || screenCode == 109 ) {
 
             Drawable closeDrawable = ContextCompat.getDrawable(AppController.getInstance().getApplicationContext(), R.drawable.selector_clear_btn);
 
@@ -693,11 +708,14 @@
         // computed from DeviceConfig place it on the screen. setCancelable(false) means back
         // presses and outside touches do not close it; only the buttons do.
         try {
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                getDialog().getWindow().setWindowAnimations(0);
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                getDialog().setCancelable(false);
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The dialog and its window are fetched once and reused for every call below.
+            Dialog dialog = getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window != null) {
+                window.setWindowAnimations(0);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.setCancelable(false);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         } catch (Exception e) {
             e.printStackTrace();
